The consent dialog for the user agreement and privacy policy has two gaps in how a refusal is handled. A single tap on cancel reports a refusal at once, so the app acts on the decision with no chance to reconsider. The back key, and probably a touch outside the dialog, close it without telling the listener anything, so the caller never learns whether the user agreed. Every way of closing the dialog should end in an explicit decision. A first refusal should show a short reminder that still links both documents. Only a second refusal should be reported as a cancel.

Today the dialog inflates its layout and fills `tv_tip` with a SpanUtils string that holds two clickable links. It wires `tv_ok` to `privateListener.ok()` and `tv_cancel` to `privateListener.cancel()`, and both buttons dismiss afterwards. That is the only route by which the listener hears anything. The dialog is an AlertDialog built with a popup style, and nothing in the file changes its cancelable state. So the platform default applies: pressing back calls `cancel()` on the dialog itself, which dismisses it. Neither `ok()` nor `cancel()` on the listener runs. Touch-outside behaviour comes from the style and is probably enabled as well.

The splash screen builds this dialog with an anonymous OnPrivateListener. It almost certainly holds the app on the splash screen until it hears `ok()` or `cancel()`. If the user presses back, the dialog vanishes and the splash screen is left waiting with no prompt and no decision. That is the first problem, and it comes straight from the missing back handling in these lines.

The second problem is the cancel button. One tap is final. For a consent prompt whose refusal probably means the app closes, a single mis-tap ends the session. The usual pattern is a two-step decline: the first refusal replaces the text with a short reminder that the service cannot be used without agreement, and a second refusal is reported. The reminder should still carry both links, because the person refusing may simply not have opened the documents yet.

My plan has three parts. I keep a boolean, `mDeclineReminderShown`, that records whether the reminder is already on screen. I add one private `handleDecline()` method. On the first call it sets the flag and swaps the text of `tvDialogContent` to the reminder. On the second call it does what the cancel button does today: `privateListener.cancel()`, then `dismiss()`. The cancel button calls this method, and an `onBackPressed()` override calls it too, so back behaves exactly like cancel. I also call `setCanceledOnTouchOutside(false)` in `onCreate`, so a stray tap outside cannot close the dialog silently.

I could instead call `setCancelable(false)`. That would make back do nothing. The user would then have no back-key way out and would have to find the cancel button. Routing back into the same decline flow is friendlier and keeps a single code path for refusal. I override `onBackPressed` rather than listening for key events, because it is the hook Dialog already offers for this. Overriding it stops the default `cancel()` call, so the dialog never closes on its own.

The reminder needs the same two links as the main text. Today each link is an inline anonymous ClickableSpan, and the two differ only in `onClick`: their `updateDrawState` bodies are identical. Copying both spans into a second text would mean four copies of the same styling code. So I pull the span creation into `createLinkSpan(int)`, keyed by two private constants, `LINK_USER_PROTOCOL` and `LINK_PRIVACY_POLICY`. Its `onClick` either starts ProtocolActivity with the "UserProtocol" key or opens BaseWebActivity with the same title and address as before. Its `updateDrawState` keeps the order the existing comment describes: super first, then the blue colour and no underline. The two texts move into `buildConsentText()` and `buildDeclineText()`. The consent text stays word for word. Only its span objects now come from the helper.

I use int constants rather than a Runnable parameter or a small interface. The file uses pre-lambda anonymous classes throughout, and an anonymous Runnable per link would be more noise than a two-way branch. The constants are private, so nothing outside the class depends on them.

Some edge cases. `onBackPressed` only fires while the dialog is showing, which is after `onCreate` has assigned `tvDialogContent`, so the swap in `handleDecline` never meets a null field. Pressing OK while the reminder is shown still calls `ok()` and dismisses, because the OK listener does not look at the flag. The user can agree from either stage. Back and cancel share the flag, so one back press followed by a cancel tap counts as two refusals and reports `cancel()`. The flag is an instance field and is never reset. If the same instance were shown again after a dismiss, the next refusal would be final. The caller creates a new dialog each time, so that is probably fine. A caller calling `cancel()` or `dismiss()` on the dialog directly is unaffected, since only the back key went through `onBackPressed`.

Callers will notice one change: the first tap on cancel no longer reaches `OnPrivateListener.cancel()`. The dialog stays open with the reminder, and only the second refusal reports. That is the behaviour the task asks for. The interface, the constructor and the meaning of `ok()` are unchanged. The class header comment says both buttons report to the listener and then dismiss, which will no longer be true of cancel, so I rewrite it. The javadoc on `privateListener` says it must be non-null before a button is tapped. Now a back press also calls it, so I add that.

Two example runs. The user presses back once. Today the dialog disappears and neither `ok()` nor `cancel()` is called. With the new code, the tip text becomes the reminder ("我们非常重视您的个人信息保护。" followed by the two linked titles and the note that a second refusal exits), the dialog stays up, and the listener is not called. If the user then taps OK, `ok()` runs and the dialog dismisses. In the second run the user taps cancel twice. Today the first tap already calls `cancel()` and dismisses, and the second tap never happens. With the new code, the first tap shows the reminder and the second calls `cancel()` once and dismisses.

A test should check several things. A single cancel tap leaves the dialog showing, does not call the listener and shows the reminder text. A second cancel calls `cancel()` exactly once and dismisses. A back press counts as a refusal in the same way, including mixed back-then-cancel sequences. OK calls `ok()` from both stages. A touch outside the dialog does not dismiss it. It should also check that both links in the reminder open the same targets as the links in the consent text, with the same colour and no underline.

@@ -1,7 +1,10 @@
 /*
  * Shows a consent dialog for the user agreement and the privacy policy. The tip text contains two
  * blue, non-underlined links: one opens the protocol screen and the other opens a web page. The OK
- * and cancel buttons report to the listener given to the constructor, then dismiss.
+ * button reports to the listener given to the constructor, then dismisses. Declining, with the
+ * cancel button or the back key, first replaces the tip with a reminder that still carries both
+ * links; only a second decline reports cancel to the listener and dismisses. Touches outside the
+ * dialog are ignored, so it never closes without a decision.
  */
 package com.midanor.user.view;
 
@@ -22,11 +25,21 @@
 import com.midanor.user.activity.ProtocolActivity;
 
 public class PrivateUserDialog extends AlertDialog {
+    private static final int LINK_USER_PROTOCOL = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+
     private Context mContext;
     private TextView tvDialogContent;
 
     /**
-     * Called without a null check, so it must be non-null before either button is tapped.
+     * True once the user has declined one time and the reminder text is showing; the next decline
+     * is reported to the listener.
+     */
+    private boolean mDeclineReminderShown;
+
+    /**
+     * Called without a null check, so it must be non-null before either button is tapped or the
+     * back key is pressed.
      */
     OnPrivateListener privateListener;
 
@@ -37,44 +50,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back counts as declining instead of silently cancelling the dialog.
+        handleDecline();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.midanor.user.R.layout.dialog_private_user);
+        // Outside touches must not close the dialog, or the listener would never hear a decision.
+        setCanceledOnTouchOutside(false);
         // These view ids must exist in the inflated user layout, or findViewById returns null and
         // setText fails.
         tvDialogContent = findViewById(com.midanor.dtview.R.id.tv_tip);
-        tvDialogContent.setText(new SpanUtils()
-                .appendLine("请您务必谨慎阅读，充分理解\"用户协议\"和\"隐私条款\"中的各条款,特别是免除或者限制责任的条款。")
-                .append("您可查看").append("《用户注册协议》").setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Opens the protocol screen with the "UserProtocol" key.
-                            mContext.startActivity(ProtocolActivity.Companion.sIntentForProtocolActivity(mContext,"UserProtocol"));
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // The super call runs first, then the link color and underline are
-                            // overridden, so the span keeps the default link styling apart from
-                            // these two settings.
-                            super.updateDrawState(ds);
-                            ds.setColor(ResourceHelper.color(com.midanor.dtview.R.color.blue_2d83ff));
-                            ds.setUnderlineText(false);
-                        }
-                    }).append("和").append("《用户隐私协议》").setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    BaseWebActivity.start(mContext,"用户隐私协议","https://portal.example:10002/views/impower.html");
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(ResourceHelper.color(com.midanor.dtview.R.color.blue_2d83ff));
-                                    ds.setUnderlineText(false);
-                                }
-                            })
-                .append("了解详细信息。如你同意请点击\"同意\"开始接受我们的服务。").create());
+        tvDialogContent.setText(buildConsentText());
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick
         // handlers.
         tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,10 +81,59 @@
         findViewById(com.midanor.dtview.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privateListener.cancel();
-                dismiss();
+                handleDecline();
             }
         });
+    }
+
+    private void handleDecline() {
+        if (mDeclineReminderShown) {
+            privateListener.cancel();
+            dismiss();
+            return;
+        }
+        mDeclineReminderShown = true;
+        tvDialogContent.setText(buildDeclineText());
+    }
+
+    private CharSequence buildConsentText() {
+        return new SpanUtils()
+                .appendLine("请您务必谨慎阅读，充分理解\"用户协议\"和\"隐私条款\"中的各条款,特别是免除或者限制责任的条款。")
+                .append("您可查看").append("《用户注册协议》").setClickSpan(createLinkSpan(LINK_USER_PROTOCOL))
+                .append("和").append("《用户隐私协议》").setClickSpan(createLinkSpan(LINK_PRIVACY_POLICY))
+                .append("了解详细信息。如你同意请点击\"同意\"开始接受我们的服务。").create();
+    }
+
+    private CharSequence buildDeclineText() {
+        return new SpanUtils()
+                .appendLine("我们非常重视您的个人信息保护。")
+                .append("若您不同意").append("《用户注册协议》").setClickSpan(createLinkSpan(LINK_USER_PROTOCOL))
+                .append("和").append("《用户隐私协议》").setClickSpan(createLinkSpan(LINK_PRIVACY_POLICY))
+                .append("，将无法继续使用我们的服务。如你同意请点击\"同意\"；再次拒绝将退出。").create();
+    }
+
+    private ClickableSpan createLinkSpan(final int link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (link == LINK_USER_PROTOCOL) {
+                    // Opens the protocol screen with the "UserProtocol" key.
+                    mContext.startActivity(ProtocolActivity.Companion.sIntentForProtocolActivity(mContext,"UserProtocol"));
+                } else {
+                    BaseWebActivity.start(mContext,"用户隐私协议","https://portal.example:10002/views/impower.html");
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The super call runs first, then the link color and underline are
+                // overridden, so the span keeps the default link styling apart from
+                // these two settings.
+                super.updateDrawState(ds);
+                ds.setColor(ResourceHelper.color(com.midanor.dtview.R.color.blue_2d83ff));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public interface OnPrivateListener{
